The server setting's lookup rules are spread over the whole class. Each accessor reads its key from the properties again, supplies the same empty default and trims again, although system property values were already trimmed at load. The key names are repeated as literals, so a misspelt one would silently look like no setting. Please bring the rule for what counts as a set value, and which source wins, together in one place, with the accessors only choosing between the setting and the code's own value. Results must stay exactly the same for every caller.

Today the loading method does two jobs. It reads cashbox-server.properties, then loops over the two key names and writes any non-blank system property over the file's entry in the same Properties object. The merged object is kept in SETTING, and url, publicKey and publicKeyHex each go back to it with getProperty, an empty default and a trim before they test for emptiness. The question of what counts as set is therefore answered once in the loop, with a null check and a trim, and three more times in the accessors.

The cause is that the class keeps raw material instead of the answer. Values from a system property are stored trimmed, values from the file are not, so every reader has to trim to be safe. The key names also live in two spots each, or more: in the loop's array and in the accessors. If one of them drifted, getProperty would return the empty default and the accessor would quietly fall back to the code's own value, which is hard to spot. There are only two settings and they are fixed once the class is initialised, so I want to resolve each one at that point and hold the finished string.

I keep the file's properties in one static field and add a small private method that resolves a key: take the trimmed system property, and if that is empty take the trimmed file value, which is the empty string when the key is absent. Two constants hold the results for the base URL and the public key. A lighter option would be a private getter over the merged object, called from the three accessors. It would remove the repeated default and trim, but the overwriting loop and the doubled key names would stay, so the precedence would still sit apart from the lookup.

Two examples show that the results hold. Suppose the system property cashbox.server.url is two spaces and the file has url set to local. Now the loop skips the blank value, url reads local, and the caller gets local/. Afterwards the trimmed system property is empty, the file value is taken, and the result is again local/. Suppose cashbox.server.publicKey is AQID with a trailing space. Now the loop stores AQID, publicKey returns AQID and publicKeyHex returns 010203. Afterwards the constant is AQID and both methods return the same two strings. With neither source set, each accessor still returns its argument untouched.

Initialisation order needs care. Static fields are initialised in textual order, so the file's properties must be declared before the two constants that are resolved from them; the other way round, the resolving method would meet a null field. System properties are still read during class initialisation, as they are now, so setting one later has no effect either before or after.

I deliberately leave the Base64 decoding inside publicKeyHex. Decoding up front would look tidy, but a malformed key would then fail while the class initialises and take url down with it, whereas now only the call that needs the hex form throws. The trailing slash likewise stays in url, where its comment describes it. Since the decoding line changes anyway, I import Base64 there instead of spelling out its package. The public signatures stay as they are, which matters because the Kotlin request encryptors call publicKey and several tests call url with an empty string to build their addresses.

A test should pin down the precedence: a system property beats the file, a blank one does not, and surrounding whitespace is dropped from both sources. It should also check the slash with and without one in the setting, the upper-case hex form, and the fallback to the argument. Because the values are fixed at class initialisation, each combination probably needs its own class loader or process.

@@ -1,6 +1,7 @@
 package com.torderel.cashbox_net_lib.di;
 
 import java.io.InputStream;
+import java.util.Base64;
 import java.util.Properties;
 
 /**
@@ -13,12 +14,15 @@
  * and keys stay.
  */
 public final class ServerSetting {
-  private static final Properties SETTING = load();
+  // FILE stays first: the two settings below are resolved from it
+  private static final Properties FILE = loadFile();
+  private static final String BASE_URL = setting("url");
+  private static final String PUBLIC_KEY = setting("publicKey");
 
   private ServerSetting() {
   }
 
-  private static Properties load() {
+  private static Properties loadFile() {
     Properties properties = new Properties();
     try (InputStream in = ServerSetting.class.getClassLoader().getResourceAsStream("cashbox-server.properties")) {
       if (in != null) {
@@ -27,38 +31,38 @@
     } catch (Exception ignored) {
       // an unreadable file counts as no setting
     }
-    for (String key : new String[]{"url", "publicKey"}) {
-      String value = System.getProperty("cashbox.server." + key);
-      if (value != null && !value.trim().isEmpty()) {
-        properties.setProperty(key, value.trim());
-      }
-    }
     return properties;
+  }
+
+  /**
+   * The trimmed value of a setting: the system property unless it is missing or blank, else the
+   * file's value, else "".
+   */
+  private static String setting(String key) {
+    String value = System.getProperty("cashbox.server." + key, "").trim();
+    return value.isEmpty() ? FILE.getProperty(key, "").trim() : value;
   }
 
   /** The server's base URL, ending in "/", or codeUrl when no server is set. */
   public static String url(String codeUrl) {
-    String url = SETTING.getProperty("url", "").trim();
-    if (url.isEmpty()) {
+    if (BASE_URL.isEmpty()) {
       return codeUrl;
     }
-    return url.endsWith("/") ? url : url + "/";
+    return BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
   }
 
   /** The server's public key in Base64, or codeKey when none is set. */
   public static String publicKey(String codeKey) {
-    String key = SETTING.getProperty("publicKey", "").trim();
-    return key.isEmpty() ? codeKey : key;
+    return PUBLIC_KEY.isEmpty() ? codeKey : PUBLIC_KEY;
   }
 
   /** The server's public key as upper-case hex, or codeKeyHex when none is set. */
   public static String publicKeyHex(String codeKeyHex) {
-    String key = SETTING.getProperty("publicKey", "").trim();
-    if (key.isEmpty()) {
+    if (PUBLIC_KEY.isEmpty()) {
       return codeKeyHex;
     }
     StringBuilder hex = new StringBuilder();
-    for (byte b : java.util.Base64.getDecoder().decode(key)) {
+    for (byte b : Base64.getDecoder().decode(PUBLIC_KEY)) {
       hex.append(String.format("%02X", b));
     }
     return hex.toString();
